Binding a row in the appointment order list sets all six of its texts every time, even when the row already shows exactly those values. Each of those calls makes the view redo its text work and can trigger another layout pass, which is wasted while scrolling or refreshing. Rebinding a row should only cost something for the texts that really changed. What each row displays must stay exactly the same.

Every bind ends in six unconditional setText calls: distance, time, the two sites, the type label and the business label. TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one or asks its parent for a layout pass, and invalidates itself. That is right when the value is new, but pure waste when it is the same. OrderHallActivity passes its mAppointOrders list to the adapter through setData, so a refresh probably binds rows whose orders have not changed at all. Even when a recycled row moves to another order, the two label texts are likely to repeat, since they look like a small set of categories.

The cheapest place to stop this is right before the view is touched: compare the new text with getText() and return if they match. I considered notifying only the changed rows instead, but that needs a trustworthy picture of the previous list, and the activity may well refill the same list object before handing it over, leaving nothing to compare against. Remembering the last bound bean in the holder has the same weakness if a bean is updated in place. The view's own text is always the truth about what is on screen, so it needs no extra state and cannot go stale.

Take an order with distance "3.2", assuming StringUtil.getString returns a non-null string as is. The first bind puts "距您3.2km" into tv_distance, both today and afterwards. A second bind of the same order into that holder sets the identical string again today; with the comparison in place it finds "距您3.2km" already there and leaves the view alone. If the distance becomes "3.5", the texts differ and "距您3.5km" is set as before. The concatenation still runs on each bind, but it is small next to text layout, so I leave it.

Null needs care, because showLabelName and showLabelText go to the view without passing through StringUtil. TextView turns a null text into an empty one, so getText() never gives null back, and a plain comparison would treat null as a change on every bind. Mapping null to "" first keeps the visible result the same and lets an already empty label be skipped. A row recycled from a labelled order to one with a null label still gets cleared, because "" differs from the old label. I use TextUtils.equals because getText() returns a CharSequence that need not be a String, and String.equals would then report a false difference. The backgrounds stay as they are: the platform already returns early when the same resource or the same drawable is set again.

A test can attach a TextWatcher to the text views of one holder and bind the same order twice: the second bind should produce no callbacks. Changing only the distance should then notify tv_distance alone. A third case should bind a labelled order followed by one with null labels and check that both label views end up empty, so that skipping never leaves a previous order's text on a recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,17 @@
         if (bean == null) {
             return;
         }
-        holder.tv_distance.setText("距您" + StringUtil.getString(bean.distance) + "km");
+        setTextIfChanged(holder.tv_distance, "距您" + StringUtil.getString(bean.distance) + "km");
         // Date and time are joined with no separator between them.
-        holder.tv_time.setText(StringUtil.getString(bean.appointDate) + StringUtil.getString(bean.appointTime));
-        holder.tv_site.setText(StringUtil.getString(bean.departstationname));
-        holder.tv_down_site.setText(StringUtil.getString(bean.reachstationname));
+        setTextIfChanged(holder.tv_time, StringUtil.getString(bean.appointDate) + StringUtil.getString(bean.appointTime));
+        setTextIfChanged(holder.tv_site, StringUtil.getString(bean.departstationname));
+        setTextIfChanged(holder.tv_down_site, StringUtil.getString(bean.reachstationname));
 
         // A timeEffectType of 1 gets the real-time badge; any other value, including 0, gets the
         // appointment badge.
         holder.tv_type.setBackgroundResource(bean.timeEffectType == 1 ? R.drawable.shape_driver_real_time : R.drawable.shape_driver_airport_appointment);
 
-        holder.tv_type.setText(bean.showLabelName);
+        setTextIfChanged(holder.tv_type, bean.showLabelName);
 
         // Recycled rows must have their background reset, so non-taxi rows get back the original
         // drawable saved in the holder.
@@ -97,7 +98,21 @@
         } else {
             holder.tv_business_type.setBackground(holder.defaultBusinessTypeBg);
         }
-        holder.tv_business_type.setText(bean.showLabelText);
+        setTextIfChanged(holder.tv_business_type, bean.showLabelText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView does not check
+     * this itself and would rebuild its text layout, and possibly request a layout pass, for an
+     * identical value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as empty text, so compare against that form.
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
